The trail drawing fetches the current and previous touch point from the list over and over for every angle, distance and bounds calculation. The cursor block also computes a segment length it never uses. The code should read each point once and drop that dead work, with identical output.

Inside the loop of drawMouseTrail, every segment calls touchPoints.get(i) ten times and touchPoints.get(i - 1) four times. They feed DeviceUtils.getAngle, canvas.rotate, DeviceUtils.distance and the four rect assignments. The cursor block after the loop repeats the same pattern for the last point. It also computes `length` with DeviceUtils.distance, but the cursor rect is a square of 2*radius around the point, so that value is never read. The repeated lookups make the geometry hard to follow. On a linked list each lookup is also a walk, though the only caller probably passes an ArrayList.

I pull the two points into local PointF variables once per segment, named current and previous in the loop and last and previous in the cursor block. All the arithmetic then refers to those. I considered a shared helper that saves the canvas and rotates toward the previous point. But the two call sites differ in what they do after rotating, and a helper would add a new method for two lines of shared work. Plain locals remove the noise without changing structure. I delete the unused length in the cursor block, since DeviceUtils.distance is probably a pure calculation with nothing depending on its call.

Behaviour must stay exactly the same. The casts stay where they were: rect.left for the cursor is still `(int) last.x - radius`, which casts before subtracting. It is not `(int) (last.x - radius)`, and those two can round differently for fractional coordinates. The early return for null or fewer than two points is untouched. So is the loop bound `i > 1`, which means index 1 never gets a trail segment. A test should compare the bounds and alpha each drawable receives, before and after, for a few point lists.

Take the points (0,0), (10,0), (20,0), (30,0) and radius 5. The loop runs for i = 3 and i = 2. For i = 3 the trail rect spans left 30, right 42 (30 + 10 + 2), top -5, bottom 5, with alpha 3*255/4 = 191. The cursor is then drawn in the rect 25..35 by -5..5. These values are the same under the current lines and the restructured ones.

@@ -39,15 +39,17 @@
         for (int i = touchPoints.size() - 1; i > 1; i--) {
             // save and restore wrap each rotation so rotations do not add up across segments.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            float angle = DeviceUtils.getAngle(touchPoints.get(i).x, touchPoints.get(i).y, touchPoints.get(i - 1).x, touchPoints.get(i - 1).y);
-            canvas.rotate(angle, touchPoints.get(i).x, touchPoints.get(i).y);
+            PointF current = touchPoints.get(i);
+            PointF previous = touchPoints.get(i - 1);
+            float angle = DeviceUtils.getAngle(current.x, current.y, previous.x, previous.y);
+            canvas.rotate(angle, current.x, current.y);
 
-            int length = (int) DeviceUtils.distance(touchPoints.get(i).x, touchPoints.get(i).y, touchPoints.get(i - 1).x, touchPoints.get(i - 1).y);
+            int length = (int) DeviceUtils.distance(current.x, current.y, previous.x, previous.y);
 
-            rect.left = (int) touchPoints.get(i).x;
-            rect.right = (int) (touchPoints.get(i).x + length + 2.0F);
-            rect.top = (int) (touchPoints.get(i).y - radius);
-            rect.bottom = (int) (touchPoints.get(i).y + radius);
+            rect.left = (int) current.x;
+            rect.right = (int) (current.x + length + 2.0F);
+            rect.top = (int) (current.y - radius);
+            rect.bottom = (int) (current.y + radius);
             trailDrawable.setBounds(rect);
             // Alpha is i*255/size: with 5 points, index 4 draws at 204 and index 2 at 102.
             trailDrawable.setAlpha(i * 0xff / touchPoints.size());
@@ -57,18 +59,18 @@
 
         // 画鼠标的最后一个点
         int i = touchPoints.size() - 1;
+        PointF last = touchPoints.get(i);
+        PointF previous = touchPoints.get(i - 1);
 
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        float angle = DeviceUtils.getAngle(touchPoints.get(i).x, touchPoints.get(i).y, touchPoints.get(i - 1).x, touchPoints.get(i - 1).y);
-        canvas.rotate(angle, touchPoints.get(i).x, touchPoints.get(i).y);
-
-        int length = (int) DeviceUtils.distance(touchPoints.get(i).x, touchPoints.get(i).y, touchPoints.get(i - 1).x, touchPoints.get(i - 1).y);
+        float angle = DeviceUtils.getAngle(last.x, last.y, previous.x, previous.y);
+        canvas.rotate(angle, last.x, last.y);
 
         // The cursor fills a 2*radius square centered on the last point.
-        rect.left = (int) touchPoints.get(i).x - radius;
-        rect.right = (int) (touchPoints.get(i).x + radius);
-        rect.top = (int) (touchPoints.get(i).y - radius);
-        rect.bottom = (int) (touchPoints.get(i).y + radius);
+        rect.left = (int) last.x - radius;
+        rect.right = (int) (last.x + radius);
+        rect.top = (int) (last.y - radius);
+        rect.bottom = (int) (last.y + radius);
         mouseDrawable.setBounds(rect);
         mouseDrawable.draw(canvas);
         canvas.restore();
